The serif ad row always draws a blurred, half-transparent black shadow under its buttons. Each button's border is inset to leave room for the blur, and its padding grows by the same amount. On dark gradients the shadow is barely visible, yet it still shrinks the visible button and wastes space. Integrators who want a flat look cannot get one. We want the layout to be creatable with flat buttons: the border alone fills the button and no space is reserved for a blur. The default must stay exactly as it is today.

Today `styleTextView` always builds the same background for a button. It computes `shadowSizePx` as `Density.roundScaled(4f * scale.value)` and adds it to the padding it was given. It then stacks a `PaintDrawable` with an OUTER `BlurMaskFilter` and the colour 0x80000000 under the `RoundedBorder` in a `LayerDrawable`. That stack goes into an `InsetDrawable` inset by `shadowSizePx` on every side. The shadow is hard-wired, and so is all the space it costs: the inset and the extra padding.

Both costs follow only from the shadow. The inset exists because an OUTER blur paints only outside the shape's edge and needs room inside the view. The padding grows because the inset shrinks the drawn border and the text has to stay inside it. Without a shadow, neither reason holds. The border could fill the whole view and the padding could be used exactly as passed.

I want an option on the layout itself, not a change to the theme. The theme carries colours, and whether a shadow exists is a structural choice about the drawable stack. `SerifAdLayout` currently has no fields and only the implicit no-arg constructor. So I give it a `buttonShadow` field, an explicit no-arg constructor that passes `true`, and a public `SerifAdLayout(boolean buttonShadow)` constructor. Anything that creates the layout today with `new SerifAdLayout()` gets exactly the old behaviour. Users who want flat buttons have to write `new SerifAdLayout(false)`, so that name is the one thing the task may mention.

`styleTextView` is public and static, so other code may call it with four arguments. I keep that signature as it is and let it delegate to a new five-argument variant with `shadow` set to `true`. Its javadoc, including the example where scale 1 and padding P give P + roundScaled(4), stays true. The new variant carries the logic and states what the flag changes.

Inside the five-argument method, `shadowSizePx` becomes `shadow ? Density.roundScaled(4f * scale.value) : 0`. The `padding += shadowSizePx` line can then stay unconditional: in flat mode it adds zero, which is the "padding used as given" rule. The comment above it now has to say that the value is zero without a shadow, or it would claim an inset that does not exist.

I also considered building the shadow drawable anyway and skipping only the inset in flat mode. That would draw a blur that has no room and gets clipped. An `InsetDrawable` with an inset of 0 around the bare border is also possible. It works, but it wraps the border for no reason. The clean shape is a branch. With `shadow` true, the method builds the `PaintDrawable`, the `LayerDrawable` and the `InsetDrawable` exactly as now. Otherwise the background is the `RoundedBorder` itself. It already sits in a `Drawable[]`, so it is a `Drawable` and can go to `PlatformCompat.current().setBackground` directly. A local `Drawable background` takes whichever was built.

Everything after the background stays the same in both modes: `AdLayouts.styleButton`, the 13-scaled text size, the padding on all four sides and the minimum height of `roundScaled(40f * scale.value)`. The border radius and stroke are computed the same way in both modes too, so a flat button has the same outline as a shadowed one. It is simply larger, because nothing insets it.

In `createLayout`, both `styleTextView` calls pass `buttonShadow` as the fifth argument. button1 sits in the row, and button2 is styled only to be handed to `AdLayouts.wrapClickable`. The comment says the two are identically styled, and passing the same flag to both keeps that true.

The row's own spacing uses `shadowPadding`, which is `roundScaled(4f * scale.value)`. It is used as the base padding for the buttons, as the label's right margin and as the row's vertical padding. I leave all three alone. They are general spacing that keeps the buttons off the gradient's edges and off the label, and changing them in flat mode would move the label and resize the row. The comment on the row padding currently says it matches the shadow inset on the buttons. That stops being true in flat mode, so I reword it to say it matches the inset when there is one and keeps the same spacing when the buttons are flat. The file's header comment also says each button gets a border over a blurred shadow, and it gets a clause naming the flat option.

Take scale 1 as an example, and write s for `Density.roundScaled(4f)`, so `shadowPadding` is s. Under the present lines, each button's padding is s + s on every side. Its border is drawn inset by s from each edge, and a blur of radius s fills that margin. With `new SerifAdLayout()`, all of this is unchanged. With `new SerifAdLayout(false)`, the padding is s on every side, there is no inset, and the rounded border runs to the view's edges. A button that wraps a short single line is therefore 2s shorter and 2s narrower in content terms. The minimum height of `roundScaled(40f)` still applies, so it is the floor in both modes. In flat mode the visible border fills that whole 40-scaled height, instead of being s smaller on each side.

Now take scale 0.5. With a shadow, `shadowSizePx` is `roundScaled(2f)` and the padding grows by that. Flat, `shadowSizePx` is 0 regardless of scale, so no rounding question arises, and the `BlurMaskFilter` is never created. A blur radius of zero is never reached either, which matters because a zero-radius `BlurMaskFilter` is not a valid input on the platform.

A test should pin down three things. With the default constructor, the button background is an `InsetDrawable` and the padding equals `shadowPadding + roundScaled(4f * scale.value)`. With `false`, the background is the `RoundedBorder` instance and the padding equals `shadowPadding` exactly. The four-argument `styleTextView` should give a result identical to the five-argument call with `true`. A further check is that the row's vertical padding is `shadowPadding` in both modes, so the flag changes only the buttons.

@@ -4,7 +4,8 @@
  * through AdLayouts.wrapClickable together with a second, identically styled button. Every dp-like
  * size is multiplied by the Scale from request.scaleFor(320, 50), most of them rounded by
  * Density.roundScaled. styleTextView gives each button a three-colour rounded border over a
- * blurred shadow, inset so the blur has room.
+ * blurred shadow, inset so the blur has room; a layout built with new SerifAdLayout(false) gives
+ * flat buttons with the border alone, no inset and no extra padding.
  */
 package app.ads;
 
@@ -30,6 +31,21 @@
 import cmn.FontFitTextView;
 
 public final class SerifAdLayout implements AdLayout {
+    private final boolean buttonShadow;
+
+    /** Creates the layout with a blurred shadow under each button. */
+    public SerifAdLayout() {
+        this(true);
+    }
+
+    /**
+     * @param buttonShadow whether each button gets a blurred shadow under its border. Without it
+     *                     the border fills the whole button and no room is reserved for the blur.
+     */
+    public SerifAdLayout(boolean buttonShadow) {
+        this.buttonShadow = buttonShadow;
+    }
+
     /**
      * The radius is passed unrounded as 0.5 * scale * Density.scale, and the stroke is rounded.
      * The padding grows by the shadow size so the text clears the inset. Example: scale 1 and
@@ -39,11 +55,23 @@
                                      InterstitialOptions request,
                                      Scale scale,
                                      int padding) {
+        styleTextView(textView, request, scale, padding, true);
+    }
+
+    /**
+     * Like the four-argument variant when shadow is true. When shadow is false the rounded border
+     * is the whole background, nothing is inset and the padding is used as given.
+     */
+    public static void styleTextView(TextView textView,
+                                     InterstitialOptions request,
+                                     Scale scale,
+                                     int padding,
+                                     boolean shadow) {
         float radius = 0.5f * scale.value * Density.scale;
         float strokeWidth = 1.4f * scale.value;
-        int shadowSizePx = Density.roundScaled(4f * scale.value);
-        // Needed because InsetDrawable shrinks the drawn border by shadowSizePx on every side, and
-        // the text must stay inside it.
+        int shadowSizePx = shadow ? Density.roundScaled(4f * scale.value) : 0;
+        // Zero without a shadow. Otherwise needed because InsetDrawable shrinks the drawn border by
+        // shadowSizePx on every side, and the text must stay inside it.
         padding += shadowSizePx;
 
         Theme theme = request.theme;
@@ -51,21 +79,27 @@
                 theme.outerColor, theme.middleColor, theme.innerColor,
                 Density.roundScaled(strokeWidth), radius);
 
-        // Add some shadow under the button.
-        ShapeDrawable shadowDrawable = new PaintDrawable();
-        shadowDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowSizePx,
-                BlurMaskFilter.Blur.OUTER));
-        // ARGB with alpha 0x80, a half-transparent black.
-        shadowDrawable.getPaint().setColor(0x80000000);
+        Drawable background;
+        if (shadow) {
+            // Add some shadow under the button.
+            ShapeDrawable shadowDrawable = new PaintDrawable();
+            shadowDrawable.getPaint().setMaskFilter(new BlurMaskFilter(shadowSizePx,
+                    BlurMaskFilter.Blur.OUTER));
+            // ARGB with alpha 0x80, a half-transparent black.
+            shadowDrawable.getPaint().setColor(0x80000000);
 
-        // Drawn first, so the border paints over the shadow.
-        Drawable[] drawables = new Drawable[] {shadowDrawable, roundedBorder};
-        Drawable drawable = new LayerDrawable(drawables);
-        // BlurMaskFilter OUTER draws only outside the shape's edge, so the inset leaves that space
-        // inside the view.
-        InsetDrawable insetDrawable = new InsetDrawable(drawable, shadowSizePx);
+            // Drawn first, so the border paints over the shadow.
+            Drawable[] drawables = new Drawable[] {shadowDrawable, roundedBorder};
+            Drawable drawable = new LayerDrawable(drawables);
+            // BlurMaskFilter OUTER draws only outside the shape's edge, so the inset leaves that
+            // space inside the view.
+            background = new InsetDrawable(drawable, shadowSizePx);
+        } else {
+            // Flat button: the border alone, filling the whole view.
+            background = roundedBorder;
+        }
 
-        PlatformCompat.current().setBackground(textView, insetDrawable);
+        PlatformCompat.current().setBackground(textView, background);
         AdLayouts.styleButton(textView, request);
         textView.setTextSize(13f * scale.value);
         textView.setPadding(padding, padding, padding, padding);
@@ -103,8 +137,8 @@
 
         FontFitTextView button1 = new FontFitTextView(context);
         TextView button2 = new TextView(context);
-        styleTextView(button1, request, scale, shadowPadding);
-        styleTextView(button2, request, scale, shadowPadding);
+        styleTextView(button1, request, scale, shadowPadding, buttonShadow);
+        styleTextView(button2, request, scale, shadowPadding, buttonShadow);
         LinearLayout.LayoutParams button1LayoutParams =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         button1LayoutParams.weight = 1.0f;
@@ -124,7 +158,8 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         //noinspection deprecation
         PlatformCompat.current().setBackground(layout, layerDrawable);
-        // The vertical padding equals shadowPadding, matching the shadow inset on the buttons.
+        // The vertical padding equals shadowPadding, matching the shadow inset on the buttons when
+        // they have one and keeping the same spacing when they are flat.
         layout.setPadding(0, shadowPadding, 0, shadowPadding);
         layout.addView(label, textLayoutParams);
         layout.addView(button1, button1LayoutParams);
